Each setting row carries a display position, but nothing in the class says how rows are ordered by it, and the position may be null, so any screen that wants ordered settings has to invent its own rule. Give settings one defined display order: ascending position, ties by attribute name, missing values last. Also let callers move a setting to a given place in a list, out-of-range places meaning the nearest end. Rows are then numbered from 1, and the caller learns which rows changed. A setting outside the list is refused. Existing callers and the serialized form must stay unaffected.

The class holds a position for each setting in dispordr, an Integer with a plain getter and setter, and it stops there. The comment in getDispordr already warns that the value may be null for objects built with the two-argument or the default constructor. That is the whole contract today: a number that is sometimes absent, with no statement of what absence means for a list. A field whose only purpose is ordering deserves a defined order next to it.

The gap shows as soon as somebody sorts. The obvious comparison reads the two positions and subtracts them or calls compareTo on the first. With one row at 1 and another built through the two-argument constructor, the getter returns 1 and null, and that comparison throws a NullPointerException. Two rows that both hold 2 raise a quieter question, because nothing says which comes first, so the result depends on how the list arrives.

The settings panel's createSylsetList takes a List of SSylset and walks it with a for-each loop, so it follows whatever order it is handed. The query behind it probably orders by this column already, but that still has to be checked, and it does not help once positions are altered in memory. I leave that caller alone: the list type and the row type it uses stay as they are.

The rule I want is small. Positions sort ascending, a missing position goes after every present one, equal positions fall back to attrname ascending, and a missing attrname goes last within its tie. Null last is the sensible side, because a row without a position has not been placed by anyone and should not push itself ahead of rows that have been. Falling back to attrname makes the order repeatable, since that is the property toString uses to identify a row.

I consider making SSylset implement Comparable and decide against it. The comment in toString says comparison is by object identity, and a natural ordering that treats two separate rows as equal would sit awkwardly beside that. A separate comparator lets a caller choose display order explicitly. The same caution still applies to sorted collections, so I state it there: a TreeSet using this comparator keeps only one of two rows that share both position and name.

Where the code lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from things such as the implemented interfaces and the non-private methods. A new public method on SSylset, or a new interface, would alter that derived value, and a peer holding the older class would refuse the object. The rows are probably sent between a server and a Swing client, so I do not want to cause that for a convenience.

Declaring a fixed serialVersionUID now would not solve it unless the number equalled the value currently derived, which depends on the compiled class. A nested static class avoids the question, because member classes are not part of the computation. It must not reach into private fields of the outer class, since older compilers generate accessor methods for that and those would count. So DisplayOrder uses only the public getters and setter, and I leave a comment saying why the ordering sits there.

Sorting is done on a copy. arrange builds a new ArrayList from the given rows, sorts it, and returns it, so a caller that still holds the incoming list does not find it rearranged. The rows themselves are shared, not cloned, which is what a screen wants if it goes on to edit them. Collections.sort is stable, so rows that tie on both values keep their incoming relative order.

Moving is the second half of the need. Setting dispordr on one row leaves every other row's number as it was, so putting a row between positions 1 and 2 is impossible without touching a neighbour. moveTo arranges the rows, takes the target out, inserts it at the requested place and numbers the result from 1. I considered preserving whatever numbers exist and only exchanging them, but with nulls or duplicates there are not enough distinct numbers to exchange, so a clean sequence is the dependable choice.

Take rows x at 1, y at 2 and z with no position. Under the present lines z returns null from getDispordr, and calling setDispordr with 2 on it leaves y at 2 as well, so y and z collide. Under the new code, moving z to position 2 leaves x at 1, gives z 2 and y 3, and returns a list holding z and y. The caller can then save those two and skip x.

A second input shows the cost of renumbering. With rows at 10, 20 and 30, moving the third to position 1 yields 1 for it, 2 for the former first and 3 for the former second, and all three are returned as changed. Even moving a row to the place it already holds closes the gaps in such a list. That is a visible effect, so the method's Javadoc says that numbering restarts from 1 and that only rows whose number changed come back.

The requested position counts from 1, matching the numbers written. Anything below 1 means the front and anything past the end means the back, so a button that moves a row up needs no special case at the top. I raise the position to 1 before subtracting, so that even the smallest int cannot wrap round to the end. A target that is not in the collection is different: that is a caller mistake, and it gets an IllegalArgumentException before any row is modified. Membership is by identity, as equals is not overridden.

moveTo touches only dispordr. It does not raise updateno or fill the date, process and user fields, because it has no knowledge of who is acting, and the update count may be managed by the persistence layer. If the rows are attached to a Hibernate session, the new positions will probably be written at the next flush, so callers should work on rows they mean to save. The returned list is what they need for any audit values of their own.

A test should pin the order with positions 2, null and 1, with two equal positions and different names, and with null names. It should check that arrange leaves its argument as it was. For moving, it should cover the two examples above, positions 0 and 99, and a foreign target that throws while every number stays put. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for SSylset as a build without the nested class, compiled with the project's own compiler.

@@ -1,17 +1,29 @@
 package com.belnonex.campus.domain.syllabus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /** 
  * 設定情報テーブル(S_SYLSET)のクラス。
+ * <p>
+ * 一覧に表示するときの並び順は {@link DisplayOrder} で定義する。
  * 
  * @hibernate.class
  */
 public class SSylset implements Serializable {
 
+    // No serialVersionUID is declared, so the default one is derived from, among other things, the
+    // interfaces and non-private methods of this class. The display ordering is kept in the nested
+    // class DisplayOrder, which uses only public accessors, so that the derived value stays the
+    // same.
+
     /** 属性名 */
     private String attrname;
 
@@ -22,7 +34,7 @@
     /** 表示制御F */
     private String dispflg;
     
-    /** 表示順番 */
+    /** 表示順番(未設定(null)の行は一覧の最後に並ぶ) */
     private Integer dispordr;
     
     /** 備考 */
@@ -46,7 +58,7 @@
      * @param attrname	属性名
      * @param attvalue	値
      * @param dispflg	表示制御F
-     * @param dispordr	表示順番
+     * @param dispordr	表示順番(未設定の場合はnull)
      * @param biko		備考
      * @param updateno	更新回数
      * @param createdy	登録日付
@@ -65,7 +77,8 @@
     				String updatskn,
     				String updatuid) {
         // dispordr and updateno are both Integer, and createdy and updatedy are both Date, so
-        // swapping either pair compiles silently.
+        // swapping either pair compiles silently. A swapped updateno would then be taken as the
+        // display position by DisplayOrder.
         this.attrname = attrname;
         this.attvalue = attvalue;
         this.dispflg = dispflg;
@@ -82,6 +95,7 @@
      * コンストラクタ。
      */
     public SSylset() {
+        // dispordr is null until it is set; DisplayOrder puts such a row last.
     }
 
     /**
@@ -91,7 +105,8 @@
      */
     public SSylset(String attrname,String dispflg) {
         // Only attrname and dispflg are set; attvalue, dispordr, biko and the audit fields stay
-        // null.
+        // null. Without a dispordr the row is placed after all rows that have one, see
+        // DisplayOrder.
         this.attrname = attrname;
         this.dispflg = dispflg;
     }
@@ -122,10 +137,15 @@
     }
     /** 表示順番 */
     public Integer getDispordr() {
-        // May be null for objects built with the two-argument or default constructor.
+        // May be null for objects built with the two-argument or default constructor. Use
+        // DisplayOrder to compare positions; it accepts null.
         return dispordr;
     }
-    /** 表示順番 */
+    /**
+     * 表示順番。
+     * この行の番号だけを変更する。一覧の中で行を移動する場合は
+     * {@link DisplayOrder#moveTo(Collection, SSylset, int)} を使用する。
+     */
     public void setDispordr(Integer dispordr) {
         this.dispordr = dispordr;
     }
@@ -185,10 +205,90 @@
     public String toString() {
         // Prints attrname only. The class does not override equals or hashCode, so comparison is
         // by object identity: two instances with the same attrname are distinct in a Set or as map
-        // keys.
+        // keys. DisplayOrder is not consistent with that: rows with the same dispordr and attrname
+        // compare as 0, so a TreeSet using it would keep only one of them.
         return new ToStringBuilder(this)
             .append("attrname", getAttrname())
             .toString();
     }
 
+    /**
+     * 設定情報の並び順。
+     * <p>
+     * 表示順番の昇順に並べ、表示順番が同じ行は属性名の昇順に並べる。
+     * 表示順番、属性名とも、未設定(null)の行は後ろに置く。
+     */
+    public static class DisplayOrder implements Comparator<SSylset>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 表示順番、属性名の順に比較する。
+         */
+        public int compare(SSylset left, SSylset right) {
+            int result = compareNullLast(left.getDispordr(), right.getDispordr());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(left.getAttrname(), right.getAttrname());
+        }
+
+        /**
+         * 並び順に従った新しいリストを返す。引数の並びは変更しない。
+         * 
+         * @param rows	設定情報
+         * @return 並べ替えたリスト
+         */
+        public List<SSylset> arrange(Collection<SSylset> rows) {
+            List<SSylset> arranged = new ArrayList<SSylset>(rows);
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        /**
+         * 指定した行を指定位置へ移動し、全行の表示順番を1からの連番に振り直す。
+         * 更新回数、更新日付などは変更しない。
+         * 
+         * @param rows		設定情報
+         * @param target	移動する行(rowsに含まれること)
+         * @param position	移動先の位置(1から始まる。範囲外は先頭または最後とみなす)
+         * @return 表示順番が変わった行のリスト(並び順)
+         */
+        public List<SSylset> moveTo(Collection<SSylset> rows, SSylset target, int position) {
+            List<SSylset> arranged = arrange(rows);
+            if (!arranged.remove(target)) {
+                throw new IllegalArgumentException("target is not in rows: " + target);
+            }
+            // Raise to 1 before subtracting, so that a very small position cannot overflow.
+            int index = Math.min(Math.max(position, 1) - 1, arranged.size());
+            arranged.add(index, target);
+            return renumber(arranged);
+        }
+
+        /** 表示順番を1からの連番にし、番号が変わった行を返す。 */
+        private static List<SSylset> renumber(List<SSylset> arranged) {
+            List<SSylset> changed = new ArrayList<SSylset>();
+            int number = 0;
+            for (SSylset row : arranged) {
+                Integer dispordr = Integer.valueOf(++number);
+                if (!dispordr.equals(row.getDispordr())) {
+                    row.setDispordr(dispordr);
+                    changed.add(row);
+                }
+            }
+            return changed;
+        }
+
+        /** nullを最後とみなして比較する。 */
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
